The settings list in the friend screen breaks or misbehaves when its data is incomplete. Passing no list makes the adapter fail as soon as the RecyclerView asks for its size, and a null entry in the list fails when that row is bound. A row whose entry has no getSeque value, or only whitespace, is still tappable and hands that empty value to the registered Callback, which then cannot tell which menu was chosen. Missing data should give an empty list, a placeholder row, or a row that ignores taps, never a crash or a meaningless selection.

The adapter stores the list it gets in its constructor unchanged and reads it directly. getItemCount returns mSettingsDataList.size(), and onBindViewHolder takes mSettingsDataList.get(position) and immediately uses the entry: data.getImage() goes to Glide, data.getName() to the name view, and a click listener on llRootButton passes data.getSeque() to mCallback.onMenuSelect. None of these steps looks at whether the data is usable, so every kind of missing data turns into either an exception or a bogus callback.

The first case is a null list. FriendActivity builds the adapter from its own mSettingsDataList field, which is probably initialised before the adapter is created, but nothing in the constructor requires it. With a null list the adapter is created without complaint and then throws a NullPointerException from getItemCount the first time the RecyclerView lays out. The fix belongs in the constructor: a null list is replaced by an empty ArrayList, so the RecyclerView simply shows no rows. I do not copy a non-null list, because the class comment promises that the adapter keeps the caller's list, and the activity probably fills that same list later and notifies the adapter; a copy would silently break that.

The second case is a null entry inside the list. Today get(position) returns null and the next line that touches data, the Glide load of data.getImage(), throws. Filtering nulls out of the list up front is not an option for the same reason as above, since the caller's list must stay the source of truth. So the check goes into onBindViewHolder: a null entry still occupies its position, shows the app logo, has its name cleared and does not react to taps. Because the holder may be recycled from a row that had a real image request in flight, I clear that request with Glide.with(mContext).clear(holder.ivIcon) before setting the logo resource, otherwise the old load could finish later and overwrite the logo.

The third case is the one most likely to happen in practice: an entry whose getSeque value is null, empty or whitespace. The existing comment on the listener says the receiver identifies the menu by that value rather than by row position. A row with no usable value therefore cannot identify anything, yet today tapping it calls onMenuSelect(null) or onMenuSelect("  "). The receiver probably compares the string with known menu values or parses it, so at best nothing happens and at worst it throws. Such a row should stay visible, since its name and icon are still meaningful, but it should not be selectable.

To make that decision in one place I add a private hasSeque check that treats null data, a null string and a string that trims to nothing as missing. Whitespace counts as missing because a value like " " is no more useful to the receiver than an empty one, and a trim check is cheap. A value like "0" is kept; it is non-blank, and whether zero means something is the receiver's business.

Disabling a row has a subtlety that decides how the helper looks. View.setOnClickListener marks the view clickable whenever it is called, even with a null listener, so just dropping the listener would leave llRootButton clickable, with its pressed-state feedback still showing. The helper that turns taps off therefore clears the listener first and then calls setClickable(false) and setEnabled(false). The helper that turns taps on sets clickable and enabled back to true; the listener installed right after it would make the view clickable anyway, but enabled has to be restored explicitly or a recycled holder would stay disabled forever.

Recycling is the reason this state has to be set on every bind, in both directions. The present comment says the listener is set on each bind so recycled holders do not report an earlier row's value; that stays true, but now a holder can also carry a cleared listener and a disabled state from a blank row into a valid one, so the comment needs to cover the whole row state rather than only the listener. Every path through onBindViewHolder, whether null entry, blank value or valid entry, now makes an explicit selectable or not-selectable call.

I also repeat the hasSeque check inside onClick. The entry object belongs to the caller, and the listener captures it at bind time, while the value is read at click time, exactly as today. If the caller changes the entry between the bind and the tap without notifying the adapter, the value could have become blank in the meantime. The extra check costs nothing and keeps the guarantee that onMenuSelect never sees an empty value.

I considered hiding invalid rows instead, by setting the item view to GONE. In a RecyclerView with a LinearLayoutManager that leaves layout quirks and still counts the row, and for blank values it would hide a name the user may want to read. Another alternative, passing the row position when the value is missing, would contradict the documented contract that the receiver identifies menus by the value, so I leave the callback's meaning alone.

Some things deliberately stay as they are. The image load for valid entries is unchanged, including the placeholder, so an entry with a null or empty image still shows the app logo, as Glide already does for those models. A null name still goes through setText, which shows nothing. The unused cropOptions and options lines are not touched because they have nothing to do with this purpose. The Callback interface and setCallback keep their signatures, so the activity's anonymous Callback and its setCallback call compile and behave as before for valid rows.

Comments have to follow the behaviour. The class header currently says tapping a row passes that entry's getSeque value, which is no longer true for blank rows, and that the adapter keeps the caller's list, which is no longer true for a null argument. The field comment on mSettingsDataList gets the same correction, plus a note that null entries are allowed. The only new import is java.util.ArrayList.

For concrete cases: a list holding one entry with getSeque returning "3" behaves the same before and after; a tap calls onMenuSelect("3"). An entry with getSeque returning null currently calls onMenuSelect(null) on tap; afterwards the row is disabled and no callback happens. An entry with "  " currently passes "  " and afterwards passes nothing. A list of [null, entry "3"] currently throws while binding position 0; afterwards position 0 shows the logo with an empty name and ignores taps, and position 1 works normally. A null list currently throws from getItemCount; afterwards getItemCount returns 0.

A test should pin down each of those: getItemCount is 0 for a null list, binding a null entry does not throw and leaves the root view disabled and not clickable, a blank or whitespace value never reaches the Callback, and, most importantly, a holder bound first to a blank entry and then rebound to a valid one is enabled again and reports the valid entry's value when clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists setting entries vertically, each row showing an image loaded by Glide with the app logo as
  * placeholder, plus a name. Tapping a row passes that entry's getSeque value as a string to the
- * registered Callback. The adapter keeps the caller's list and installs its own vertical layout
- * manager when attached to a RecyclerView.
+ * registered Callback; rows whose entry is null or has a blank getSeque value stay in the list but
+ * ignore taps. The adapter keeps the caller's list, or an empty one when given none, and installs
+ * its own vertical layout manager when attached to a RecyclerView.
  */
 package tr.brirovex.clubpera.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.brirovex.clubpera.R;
@@ -34,8 +36,9 @@
     private LayoutInflater mInflater;
     private LinearLayoutManager mLayoutManager;
     /**
-     * The caller's list; getItemCount and onBindViewHolder read it directly, so its size decides
-     * the row count.
+     * The caller's list, or an empty list when the caller passes none; getItemCount and
+     * onBindViewHolder read it directly, so its size decides the row count. Null entries are
+     * allowed and show as rows with the app logo and no name.
      */
     private List<FriendSettingData> mSettingsDataList;
     private Callback mCallback;
@@ -48,7 +51,9 @@
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
-        mSettingsDataList = settingDatas;
+        // A missing list is treated as empty so the RecyclerView shows no rows instead of failing
+        // the first time it asks for the item count.
+        mSettingsDataList = settingDatas != null ? settingDatas : new ArrayList<FriendSettingData>();
         mContext = context;
 
     }
@@ -64,6 +69,17 @@
     public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
         final FriendSettingData data = mSettingsDataList.get(position);
 
+        // A null entry has nothing to show or select, so the row falls back to the app logo with
+        // no name and ignores taps instead of failing the whole list. Any load still running for
+        // a recycled holder is cleared so it cannot replace the logo later.
+        if (data == null) {
+            Glide.with(mContext).clear(holder.ivIcon);
+            holder.ivIcon.setImageResource(R.drawable.app_logo);
+            holder.tvName.setText(null);
+            setRowSelectable(holder, false);
+            return;
+        }
+
         RequestOptions cropOptions = new RequestOptions();
 
         int color = mContext.getResources().getColor(R.color.colorWhite);
@@ -75,13 +91,23 @@
 
         holder.tvName.setText(data.getName());
 
-        // The row listener is set on each bind because recycled holders would otherwise report an
-        // earlier row's value.
+        // The row state is set on each bind because recycled holders would otherwise keep an
+        // earlier row's listener or disabled state and report that row's value.
+        if (!hasSeque(data)) {
+            // Without a getSeque value the receiver cannot tell which menu was chosen, so the
+            // row stays visible but does not react to taps.
+            setRowSelectable(holder, false);
+            return;
+        }
+
+        setRowSelectable(holder, true);
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mCallback != null) {
+                // The entry belongs to the caller and may have changed since the row was bound,
+                // so the value is checked again before it is handed on.
+                if (mCallback != null && hasSeque(data)) {
                     // Passes the entry's getSeque value, not the row position, so the receiver
                     // identifies the menu by that value.
                     mCallback.onMenuSelect(data.getSeque());
@@ -96,6 +122,30 @@
     @Override
     public int getItemCount() {
         return mSettingsDataList.size();
+    }
+
+    /**
+     * Whether the entry carries a getSeque value that is more than whitespace, the only kind the
+     * Callback can use to identify a menu.
+     */
+    private boolean hasSeque(FriendSettingData data) {
+        if (data == null) {
+            return false;
+        }
+        String seque = data.getSeque();
+        return seque != null && seque.trim().length() > 0;
+    }
+
+    /**
+     * Turns taps on a row on or off. Clearing the listener alone is not enough, because
+     * setOnClickListener marks the view clickable even for a null listener.
+     */
+    private void setRowSelectable(SettingHolder holder, boolean selectable) {
+        if (!selectable) {
+            holder.llRootButton.setOnClickListener(null);
+        }
+        holder.llRootButton.setClickable(selectable);
+        holder.llRootButton.setEnabled(selectable);
     }
 
     @Override
